A half-written game comment is lost whenever the user leaves the comment screen without posting. Backing out, being sent to another screen, or hitting a network error and then closing all throw away what was typed and any stars picked. Next time the screen opens for that game, the field is empty again. The screen should keep unsent text, and the rating chosen with it, separately for each game, and bring them back when the screen is reopened. A successful post should leave nothing behind, so the next visit starts fresh.

Today the screen builds its whole state from the intent and nothing else. `readIntentExtras` reads the game id, package name, earlier rating and the `can_rate` flag. `onCreate` shows or hides the rating bar and prefills it only when `myRating > 0`. The content field always starts empty. `submit` reads the text, casts the rating to an int and sends the request. On success it shows the server message, sets `RESULT_OK` and finishes. On error it does nothing, and the comment on `onError` says the content is left in place for a retry. That only helps while the screen stays open. Once the user leaves, the text goes with the activity.

This matters more than it seems, because a comment is the one thing here that takes effort to produce. The game detail pages start the screen fresh each time, passing the game id, package name and earlier rating. Nothing the caller passes could restore a half-finished text. So the draft has to be kept by this screen itself.

I will keep the draft in a private SharedPreferences file owned by the screen. The keys are a content prefix plus the game id and a rating prefix plus the game id. That keeps drafts apart per game, which the task asks for: an unfinished comment for one game must never show up on another. SharedPreferences is part of the platform, so it needs no new library, only the `Context` and `SharedPreferences` imports. It also survives the process being killed, which an in-memory static map would not.

Relying only on `onSaveInstanceState` would not solve this. The EditText has an id and already keeps its text across rotation. Instance state is dropped when the user presses back, and that is the main case here.

I save the draft in `onPause`. Every way of leaving the screen passes through it: back, home, another activity on top, and the `finish()` after a successful post. That is why I need a `posted` flag. `onSuccess` sets it and clears the draft before `setResult` and `finish()`. The `onPause` that follows then sees `posted` and does not write the sent text back. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no gain, since nothing reads the draft until the screen is created again.

The save rule is kept simple and tied to the text. If the field is blank, I remove both keys. I check this with the same `getInputText` plus `isEmpty` test that `submit` uses, which probably trims whitespace, so a field holding only spaces counts as empty here exactly as it does on submit. Otherwise I store the raw `etContent.getText().toString()`, so the user gets back exactly what they typed, spaces and line breaks included. Next to it I store `ratingBar.getRating()` as a float, but only when `canRate` is true. When rating is disabled I remove any stored rating, so an old value cannot come back later. As a result, a rating chosen with no text at all is not kept. I accept that: the draft is about the comment, and the bar still gets its prefill from `myRating` as before.

Restoring happens in `onCreate`, right after the existing `myRating` prefill. The order is deliberate. A stored draft rating reflects the user's latest choice, so it should win over the earlier rating from the intent. If nothing was stored, the `myRating` prefill stays exactly as it is now. If there is no stored text, restore returns at once and the screen looks just as it does today.

When text is restored, I move the cursor to the end with `setSelection(etContent.getText().length())`. I use the field's own length and not the string's, so the index stays within bounds even if the field filters its input. The draft rating is applied only when `canRate` is true and the value is above zero, which follows the existing rule that only a positive rating is shown on the bar.

A game id can be missing. `getStringExtra` returns null if the caller left it out, and a key built from it would read "content_null" and be shared by every such start. So save, restore and clear all return early when `isEmpty(gameId)`. Without an id the screen just behaves as it does now.

Take an example. The user opens the screen for game 123 with `myRating` 0 and `canRate` true, types "画面不错", picks 4 stars and presses back. Today that is simply gone: reopening shows an empty field and an empty bar. With the change, `onPause` stores "画面不错" under the content key and 4.0 under the rating key for 123. Reopening fills the field with that text, puts the cursor at the end and shows 4 stars. If the user then submits and the request succeeds, `posted` becomes true and both keys are removed. The `onPause` during `finish()` skips saving, and the next visit starts empty.

A second example uses a game where `canRate` is false, with text "求更新", and the request fails. `onError` still leaves the screen open. If the user then leaves, the text is saved and any rating key is removed. On reopening only the text comes back, and the hidden bar is left alone. A draft for game 123 is never touched by any of this, because the keys differ.

Rotation now runs through the draft too. `onPause` saves, the new instance restores from preferences in `onCreate`, and the EditText's own saved state then sets the same text again. The result is the same as before. The submit path itself does not change: the same validation, the same int cast of the rating, the same installed check and the same request arguments. The server sees nothing new, so no protocol is affected. I will also update the header comment, which describes the screen's behaviour, and the class Javadoc, so that both mention the draft.

A Robolectric test should pin down several things. First, type text, set a rating, drive the activity through pause, then build a new one with the same intent and check both the text and the rating. Second, with `can_rate` false, the rating is not restored. Third, a blank field clears an earlier draft. Fourth, a different game id starts empty. Fifth, after a successful submit, a fresh instance has an empty field. Robolectric resets preferences between tests, so an existing test that builds the activity with `setup()` should not see leftover drafts.

@@ -3,12 +3,16 @@
  * rating bar is prefilled from an earlier rating. Submit checks the text, turns the rating into a
  * whole number, notes whether the game's package is installed, and sends everything in one
  * request. On success it shows any server message, sets RESULT_OK and closes; on error the screen
- * stays open.
+ * stays open. Text typed without posting is kept as a draft per game, together with the rating
+ * when rating is allowed, and is put back the next time the screen opens for that game; a
+ * successful post clears the draft.
  */
 package com.a3733.gamebox.ui.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,9 +38,16 @@
 import util.ToastUtil;
 
 /**
- * 给游戏写评论：可打分（上线的游戏）和写内容；发表成功以 RESULT_OK 关闭
+ * 给游戏写评论：可打分（上线的游戏）和写内容；发表成功以 RESULT_OK 关闭；未发表的内容按游戏保留为草稿
  */
 public class PostCommentActivity extends BaseActivity {
+
+    /**
+     * Drafts live in this preference file, keyed by a prefix plus the game id.
+     */
+    private static final String DRAFT_PREFS = "post_comment_draft";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+    private static final String DRAFT_RATING_PREFIX = "rating_";
 
     public String gameId;
     public String packageName;
@@ -52,6 +63,11 @@
     public RatingBar ratingBar;
     public EditText etContent;
     public Button btnSubmit;
+
+    /**
+     * Set once the comment is posted, so leaving the screen does not store the sent text again.
+     */
+    public boolean posted;
 
     /**
      * @param myRating 已打过的分，0 为没打过
@@ -98,6 +114,8 @@
         if (myRating > 0) {
             ratingBar.setRating(myRating);
         }
+        // A saved draft comes after the prefill, so its rating wins over the earlier one.
+        restoreDraft();
         // throttleFirst passes the first tap and ignores further taps for one second, which stops
         // quick double taps from posting twice.
         RxView.clicks(btnSubmit).throttleFirst(1, TimeUnit.SECONDS)
@@ -107,6 +125,63 @@
                         submit();
                     }
                 });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen without posting keeps what was typed for the next visit.
+        if (!posted) {
+            saveDraft();
+        }
+    }
+
+    public final void restoreDraft() {
+        if (isEmpty(gameId)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = prefs.getString(DRAFT_CONTENT_PREFIX + gameId, null);
+        if (isEmpty(draft)) {
+            return;
+        }
+        etContent.setText(draft);
+        etContent.setSelection(etContent.getText().length());
+        float draftRating = prefs.getFloat(DRAFT_RATING_PREFIX + gameId, 0f);
+        // Like the earlier rating, only a positive draft rating is shown, and only when rating is allowed.
+        if (canRate && draftRating > 0) {
+            ratingBar.setRating(draftRating);
+        }
+    }
+
+    public final void saveDraft() {
+        if (isEmpty(gameId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        // Blank content counts as no draft, the same way submit treats it.
+        if (isEmpty(getInputText(etContent))) {
+            editor.remove(DRAFT_CONTENT_PREFIX + gameId);
+            editor.remove(DRAFT_RATING_PREFIX + gameId);
+        } else {
+            editor.putString(DRAFT_CONTENT_PREFIX + gameId, etContent.getText().toString());
+            if (canRate) {
+                editor.putFloat(DRAFT_RATING_PREFIX + gameId, ratingBar.getRating());
+            } else {
+                editor.remove(DRAFT_RATING_PREFIX + gameId);
+            }
+        }
+        editor.apply();
+    }
+
+    public final void clearDraft() {
+        if (isEmpty(gameId)) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT_PREFIX + gameId)
+                .remove(DRAFT_RATING_PREFIX + gameId)
+                .apply();
     }
 
     public final void submit() {
@@ -129,6 +204,10 @@
                         if (!isEmpty(result.getMsg())) {
                             ToastUtil.show(activity, result.getMsg());
                         }
+                        // The draft is dropped and marked posted first, so the pause during
+                        // finish does not save the sent text again.
+                        posted = true;
+                        clearDraft();
                         // The result is set before finish so it is delivered when the screen
                         // closes.
                         setResult(Activity.RESULT_OK);
